A screen that uses RequestSubscriberFirst is told when a request succeeds, but never when it fails. With showError set to false, a failure leaves no trace on the screen at all. With it set to true, the user sees a toast, while the screen still cannot show a retry view, re-enable a button or react to a particular kind of error. Let a screen optionally be told about a failure, with the user message already chosen for it and the underlying exception. Existing construction must keep compiling and behaving as it does today, and showError should keep deciding only the toast.

The class takes a requestManager, a showError flag and an onSuccess function, and only onSuccess ever reaches the screen that started the request. When a response comes back with success false, handleResponse builds an ApiException and passes it to onError. There the message is chosen and, if showError is true, handed to requestManager.showToast. After that onError simply ends. The cause of the gap is that the outcome of a failure is consumed entirely inside the subscriber: the chosen message is a local value and the throwable goes no further.

Take a response with success false and message "bad", with showError false. Today onSuccess is skipped, onError receives ApiException(-1, "bad"), the toast branch is not entered, and the screen learns nothing. With an onFailure function supplied, the same response ends in onFailure("bad", the ApiException), still without a toast. With showError true the user gets the "bad" toast first and the screen gets the same call afterwards. A response with success true, message "ok" and data 7 gives onSuccess("ok", 7) before and after, and onFailure stays silent.

I want the function to receive both the message and the throwable. The message alone would force a screen to compare user-facing text to tell one failure from another, which breaks as soon as the wording changes. The throwable alone would make each screen repeat the choice by exception type that onError already makes. Its second parameter has to be Throwable?, because the class treats the throwable as nullable; the message is always a String by the time it is passed on.

The way it enters the constructor matters more than it seems. A defaulted parameter after onSuccess would capture the trailing lambda of any call written that way, so a success handler would be taken for the failure one. A defaulted parameter before onSuccess keeps trailing lambdas working but breaks a call that passes all three arguments inside the parentheses. So I put a nullable onFailure before onSuccess in the primary constructor, with no default, and add a secondary constructor with exactly today's three parameters that delegates with null. Both calling styles then still resolve to three arguments, and named arguments keep their names.

A settable property or an open method to override would also expose the failure. The property could be assigned too late, after the subscriber is already in use, and the method would mean opening a class that is final now and is driven by functions passed at construction. A constructor argument held in a private val matches how onSuccess is handled and cannot change during a request.

The call belongs in onError and not in the else branch of handleResponse. Responses reported as failed already go through onError, and so do errors from the stream itself, so one call there covers both. In handleResponse it would miss the network and parsing errors. I place it after the toast, so that a handler that throws or leaves the screen does not cost the user the message, and outside the showError condition, because silent requests are the ones that need it most.

One edge remains as it is. For an ApiException the message is read with e.message!!, so if the server can send a failed response without a message, and ApiException accepts that, onError throws before either the toast or onFailure is reached. Whether this can happen still has to be checked against those types. It is a separate question from notifying the screen, and I leave that line alone. The comments that describe onError as only toasting do need to mention the new outcome.

A test with a fake request manager should pin down four things: a failed response with showError false calls onFailure once with "bad" and the ApiException and shows no toast; with showError true the toast comes before the call; an error passed straight to onError arrives as the same throwable instance; and a subscriber built with three arguments behaves as before on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each Response into UI feedback: handleResponse hides the loading indicator, then hands
  * message and data to onSuccess or routes a failed response to onError as an ApiException. onError
- * picks a user message by exception type and toasts it only when showError is true.
+ * picks a user message by exception type, toasts it only when showError is true, and then passes
+ * the message and the throwable to onFailure if the caller supplied one.
  */
 package cn.solvivan.android.net
 
@@ -14,10 +15,27 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+/**
+ * showError decides only whether the failure message is toasted; it has no effect on onFailure.
+ *
+ * onFailure receives the user message that onError picked and the throwable behind it, so a screen
+ * can show a retry view or react to one kind of error. A response with success=false arrives there
+ * as an ApiException. Pass null when the screen does not need to know about failures.
+ */
 class RequestSubscriberFirst(private val requestManager: RequestManager, private val showError: Boolean,
+                             private val onFailure: ((String, Throwable?) -> Unit)?,
                              private val onSuccess: ((String?, Any?) -> Unit)
 )
     : DisposableSubscriber<Response>() {
+
+    /**
+     * For screens that only handle success. This is a separate constructor, not a default value for
+     * onFailure, so that onSuccess can be passed both inside the parentheses and as a trailing
+     * lambda.
+     */
+    constructor(requestManager: RequestManager, showError: Boolean,
+                onSuccess: ((String?, Any?) -> Unit)
+    ) : this(requestManager, showError, null, onSuccess)
 
     override fun onStart() {
         // The base onStart requests Long.MAX_VALUE items, so without this call no Response would
@@ -65,6 +83,9 @@
         if (showError) {
             requestManager.showToast(errorMsg)
         }
+        // Called after the toast and whatever showError says, so a silent request can still update
+        // its screen.
+        onFailure?.invoke(errorMsg, e)
     }
 
     fun handleResponse(t: Response) {
@@ -74,7 +95,8 @@
             onSuccess(t.message, t.data)
         } else {
             // Example: success=false with message "bad" becomes ApiException(-1, "bad"), so
-            // onError shows "bad" when showError is true.
+            // onError shows "bad" when showError is true, and onFailure, if supplied, receives
+            // "bad" and that ApiException in either case.
             onError(ApiException(-1, t.message))
         }
     }
